The ERMI list shows sites in whatever order the site map happens to iterate, so the order looks random and can change between loads. That makes a site hard to find. Sites should be listed alphabetically by name, with unnamed sites last.

Today setData copies siteItems.values() straight into a new ArrayList. The incoming collection is a HashMap, so the row order is the map's iteration order. The header comment says this plainly: nothing here sorts the sites. For a user scanning the list, that order has no meaning. It can also shift whenever the map is rebuilt with other keys or capacity.

The natural place to fix this is setData itself, right after the list is built. Everything else reads that same list: getCount, getItem and getView. The fragment's focusSite(adapter.getItem(position)) therefore still gets the site shown in the tapped row. I could instead ask callers to pass a LinkedHashMap or a TreeMap. But the signature takes HashMap, and ordering by display name is this adapter's concern, not the caller's. I sort by SiteName rather than SiteId because the name is what the row shows. I use compareToIgnoreCase so that "north" and "North" do not split apart.

Edge cases come next. SiteName may probably be null for some sites, and a HashMap can even hold a null value. getView already tolerates a null siteItem, so the comparator must not dereference blindly. I treat a null item or a null name as "no name" and put it after every named site. Collections.sort is stable, so sites whose names compare equal keep their map order. No new ordering is invented for ties. The header comment must now describe the sorted order, and the setData Javadoc should mention the sort. A test should pin down case-insensitive order, nulls last, and that getItem(position) matches the sorted order.

Take a site map holding A1 named "north", B2 named "Central" and C3 with no name. Suppose it iterates as A1, B2, C3. The rows today read north, Central, then an unnamed row. Under the new code they read Central, north, then the unnamed row, because "central" sorts before "north" ignoring case. getItem(0) now returns B2 instead of A1.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one row per ERMI site, showing the site name and its latest value colored by
  * level. setData takes the sites and a map of readings keyed by site id. Each row looks up its
- * reading by SiteId, and falls back to a new ERMIItem for that id when there is none. Sites appear
- * in the site map's iteration order, since nothing here sorts them.
+ * reading by SiteId, and falls back to a new ERMIItem for that id when there is none. Sites are
+ * listed by SiteName, ignoring case, with sites that have no name last; sites whose names compare
+ * equal keep the site map's iteration order.
  */
 package com.drameto.weatherobserve.ermi;
 
@@ -18,6 +19,8 @@
 import com.drameto.weatherobserve.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +43,25 @@
 
     /**
      * siteItems must not be null, since its values are read directly into a new list. The list is
-     * rebuilt on each call, and nothing here refreshes the view.
+     * rebuilt and sorted by site name on each call, and nothing here refreshes the view.
      */
     public void setData(HashMap<String, ERMISiteItem> siteItems, HashMap<String, ERMIItem> itemMap) {
         this.itemMap = itemMap;
         this.siteItems = new ArrayList<ERMISiteItem>(siteItems.values());
+        Collections.sort(this.siteItems, new Comparator<ERMISiteItem>() {
+            @Override
+            public int compare(ERMISiteItem a, ERMISiteItem b) {
+                String nameA = a == null ? null : a.SiteName;
+                String nameB = b == null ? null : b.SiteName;
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
     }
 
     @Override
